The manage-booking tests only cover a member giving flight details once, for an airport transfer that has none yet. Flights get changed, and a member must be able to come back and replace the number and arrival time. Nothing checks that today. Cover that second visit too, on the manage screen and in the stored booking, without weakening the checks on the first entry.

The airport transfer case starts from a row that asks for the flight number and arrival time. It opens the edit screen, enters GA821 at 14:30, saves, and checks both the row text and the stored add-on. It ends there, so only the move from empty to filled is exercised. Replacing details that already exist is a different situation: the edit screen probably opens with the earlier values in it, and the save has to overwrite an add-on that already carries a flight. A fault there, such as keeping the old number or adding a second transfer, would go unnoticed.

I want the correction to happen in the same signed-in session, straight after the first entry. That is the state a member really returns to, and it spares a second sign-in and a second walk to the same booking. Copying the dozen or so interaction lines would be the quickest way, but the two passes could then drift apart. Instead I move the entry and its checks into one private helper, giveFlight, which takes the flight, hour and minute, and I call it twice. The opening check that the row asks for details stays in the test, because it only holds before the first entry.

The helper looks up the row at position 0 anew, both before tapping and after saving, since the list may bind another view once the booking changes. The expected time is built from the hour and minute with two digits each, so one pair of numbers drives the picker, the row text and the stored arrival time. The arrival day is still today plus seven.

With GA821, 14 and 30 the row must read "GA821 | 14:30". If the test runs on 1 March 2025, the stored arrival must be "08 Mar 2025 14:30", exactly what the present lines demand. The second call, with GA835, 18 and 45, must give "GA835 | 18:45" and "08 Mar 2025 18:45". The present lines never ask for that second result. If the app kept the first flight, today's test would still pass, while the new one would fail on the row text. If the app booked another transfer instead of updating the first, single() would throw on the second pass, because it accepts only one add-on. The service code must also still be 1WAPT after the correction.

One assumption still has to be checked: that the type helper replaces a field's text and does not append to it. That makes no difference for an empty flight field, but on the second visit appending would yield both numbers run together. I expect it sets the text, as a form-filling helper normally does. The edit label probably stays available on a filled row as well; if it does not, the second tap fails, and that would itself be worth knowing.

@@ -60,6 +60,30 @@
     }
 
     private fun stored(id: String): JsonObject = JsonParser.parseString(AppRunner.backend.reservation(id)).asJsonObject
+
+    /**
+     * Gives [flight], landing at [hour]:[minute], for the only airport transfer of ASR20006 and saves it. Back on the
+     * manage screen the row shows the flight; the backend stores it with the arrival day.
+     */
+    private fun giveFlight(main: MainActivity, addOns: RecyclerView, flight: String, hour: Int, minute: Int) = with(flow) {
+        AppRunner.tap(addOns.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editdetailslabel))
+        AppRunner.idle(1)
+        val edit = main.screen<NativeBookingEditAirportTransferFragment>()
+        edit.type(R.id.flightnoet, flight)
+        edit.click(R.id.arrivaltimeet)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        AppRunner.idle(1)
+        edit.click(R.id.updatebtn)
+        AppRunner.idle(2)
+        main.screen<NativeBookingManageReservationFragment>()
+        val time = "%02d:%02d".format(hour, minute)
+        assertEquals("$flight | $time", addOns.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.enterdetails).text.toString())
+        val transfer = stored("ASR20006").getAsJsonArray("addOns").single().asJsonObject
+        val arrival = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + " $time"
+        assertEquals(listOf("1WAPT", flight, arrival), listOf("serviceInventoryCode", "flightNumber", "arrivalTime").map { transfer.get(it).asString })
+    }
 
     /** Taps [date] in the calendar's month view for that month (several months may be laid out). */
     private fun pick(calendar: CalendarView, date: LocalDate) {
@@ -134,22 +158,8 @@
         val addOns = manage.requireView().findViewById<RecyclerView>(R.id.AirportAddonRecyclerView)
         val row = addOns.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(main.getString(R.string.NB_Manage_Reservtaion_enter_flight_no_and_arrival_time), row.findViewById<TextView>(R.id.enterdetails).text.toString())
-        AppRunner.tap(row.findViewById<View>(R.id.editdetailslabel))
-        AppRunner.idle(1)
-        val edit = main.screen<NativeBookingEditAirportTransferFragment>()
-        edit.type(R.id.flightnoet, "GA821")
-        edit.click(R.id.arrivaltimeet)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(14, 30)
-        AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        AppRunner.idle(1)
-        edit.click(R.id.updatebtn)
-        AppRunner.idle(2)
-        // Back on the manage screen the row shows the flight; the backend stores it with the arrival day.
-        main.screen<NativeBookingManageReservationFragment>()
-        assertEquals("GA821 | 14:30", addOns.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.enterdetails).text.toString())
-        val transfer = stored("ASR20006").getAsJsonArray("addOns").single().asJsonObject
-        val arrival = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + " 14:30"
-        assertEquals(listOf("1WAPT", "GA821", arrival), listOf("serviceInventoryCode", "flightNumber", "arrivalTime").map { transfer.get(it).asString })
+        giveFlight(main, addOns, "GA821", 14, 30)
+        // The member takes a later flight after all: it replaces the first one on the same transfer.
+        giveFlight(main, addOns, "GA835", 18, 45)
     }
 }
